The JSON value methods of AppAdapter repeat one another. The same opening calls on the wrapped writer are spelled out in method after method, null is handled separately in three of them, the true/false output exists twice, and the rule rejecting non-finite numbers is written in two different forms. Anyone changing how a value starts, or which numbers are refused, has to find every copy and keep them in step. Each of these rules should live in one place. Output, call order, exceptions and messages must stay exactly as they are for every caller.

The value methods a, b, c, e, g, h, k and m all work on the same object: target cast to c_2. Nearly all of them begin in the same way, with the cast, then u(), then a(), and only then the text that belongs to the particular value. That opening is a rule about how any value starts, yet today it is expressed only by repetition and by passing remarks in the comments on a and h, so nothing in the code keeps the copies identical.

Two further rules are repeated on top of that. For a null argument, c, g and m each call n() on the writer themselves, although writeNull makes exactly that call and returns the adapter. And m, once it knows its Boolean is not null, writes "true" or "false" with the same expression that e uses. Nothing is broken here, but each copy is a spot where a later change can be missed.

The finite check is the most awkward case, because its two copies do not look alike. In b the condition is value.isNaN() || value.isInfinite(), while g compares the text with "-Infinity", "Infinity" and "NaN". The message is the same in both. For a Double the two conditions agree: the standard toString gives one of those three texts exactly when the value is NaN or infinite, and every finite Double prints digits. So g already covers everything b decides.

I want one private helper that does the cast, calls u() and a() in that order, and returns the writer. The methods a, e and h then become a single statement on the returned writer's f, c calls r on it, and k keeps it in a local because it goes on to read A and s. Returning the writer is what makes this pay off; a helper returning nothing would leave each caller repeating the cast.

For null I send c, g and m to writeNull rather than adding anything new. It performs the same cast and the same n() call, and it returns this, so chaining still works. After the null test, m has a plain Boolean and can hand it to e. The comment on writeNull describes it as making the same call as those three methods, which stops being accurate once they go through it, so its wording has to follow.

For numbers I let b delegate to g. The alternative is a third method taking the text and the flag, with both b and g calling it, but that adds a name without removing any more logic, since g is already that method. The cost is that the Double is boxed to travel as a Number. Both versions build a string for every number anyway, so I accept that.

The point needing most care is order inside g. It calls u(), then tests the text, and only calls a() if the number is accepted. The shared helper calls both together, so using it in g would run a() before a rejected number throws. That would change what the writer has been through by the time the caller catches the exception. So g keeps its own two calls, with a short comment saying why, and the helper's comment mentions the exception too.

Take b(0.25) with Z false. Today it casts target, calls u(), finds the value finite, calls a() and appends "0.25". Under the new arrangement g receives the same number, sees that it is not null, calls u(), gets the text "0.25", matches none of the three rejected texts, calls a() and appends "0.25". The calls on the writer are the same, in the same order, and the adapter comes back for chaining.

Now take b(Double.NaN) with Z false. Today u() runs, the condition holds, and an IllegalArgumentException is thrown with "Numeric values must be finite, but was NaN"; a() is never reached. Through g, u() runs, the text is "NaN", and the same exception type with the same message is thrown at the same point. With Z true, both forms skip the rejection and append "NaN". Negative zero is finite and prints as "-0.0" either way.

The null and Boolean paths hold up in the same way. For m(null) the present code casts and calls n(), and writeNull does just that. For m(true) it calls u() and a() and writes "true", which is what e(true) does through the helper. An adapter whose target is some other type still fails on the cast before any writer call is made. The methods called from inside are members of a class not declared open, so no subclass can redirect b or m.

I leave two small differences alone. The Long and Boolean values go out through write on f while numbers in g and the newline in h use append, and I keep each as it is. For an ordinary Writer the two probably end up the same, but unifying them rests on how f behaves, which is not the question here. The stack growth in k also stays as it stands, since only its opening calls are shared with the others.

No signature changes, so chains such as the library example with k, n, c, a, b and f compile and run as before. Existing tests already expect b(Double.NaN) and g(Float.NaN) to throw IllegalArgumentException. What I would pin down in addition is that b and g give the same text and the same message for one finite Double, NaN and both infinities, that both let them through when Z is true, and that c, g and m given null write what writeNull writes.

@@ -204,7 +204,19 @@
     constructor()
 
     /**
-     * Uses the same n() call that c, g and m make for a null value.
+     * Shared start of a value: casts target to the wrapped writer, calls u() and then a(), and
+     * returns the writer so the caller can write the value itself. g makes the two calls on its
+     * own, because its finite check has to run between them.
+     */
+    private fun beginValue(): c_2 {
+        val writer = this.target as c_2
+        writer.u()
+        writer.a()
+        return writer
+    }
+
+    /**
+     * Calls n() on the wrapped writer; c, g and m come here for a null value.
      */
     fun writeNull(): x0_2 {
         (this.target as c_2).n()
@@ -329,26 +341,16 @@
      * it calls u() and then a() before writing.
      */
     override fun a(value: Long): x0_2 {
-        val writer = this.target as c_2
-        writer.u()
-        writer.a()
-        writer.f.write(value.toString())
-        return this
-    }
-
-    /**
-     * Unless Z is true, NaN and infinities throw before anything is written. For example, 1.5 is
-     * written as 1.5, while Double.NaN throws.
+        beginValue().f.write(value.toString())
+        return this
+    }
+
+    /**
+     * Hands the value to g, whose text check matches a Double exactly when it is NaN or infinite.
+     * Unless Z is true, 1.5 is written as 1.5, while Double.NaN throws.
      */
     override fun b(value: Double): x0_2 {
-        val writer = this.target as c_2
-        writer.u()
-        if (!writer.Z && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException("Numeric values must be finite, but was " + value)
-        }
-        writer.a()
-        writer.f.append(value.toString())
-        return this
+        return g(value)
     }
 
     /**
@@ -356,14 +358,8 @@
      * r().
      */
     override fun c(value: String?): x0_2 {
-        val writer = this.target as c_2
-        if (value == null) {
-            writer.n()
-        } else {
-            writer.u()
-            writer.a()
-            writer.r(value)
-        }
+        if (value == null) return writeNull()
+        beginValue().r(value)
         return this
     }
 
@@ -390,39 +386,34 @@
     }
 
     override fun e(value: Boolean): x0_2 {
+        beginValue().f.write(if (value) "true" else "false")
+        return this
+    }
+
+    /**
+     * Passes 3, the same value k() pushes when it opens an object, together with 5 and the closing
+     * brace.
+     */
+    override fun f(): x0_2 {
+        (this.target as c_2).c(3, 5, '}')
+        return this
+    }
+
+    /**
+     * Checks the text form, so any Number whose toString is -Infinity, Infinity or NaN is rejected
+     * unless Z is true. For example, Float.POSITIVE_INFINITY prints Infinity and throws.
+     */
+    override fun g(number: Number?): x0_2 {
+        if (number == null) return writeNull()
         val writer = this.target as c_2
         writer.u()
+        val text = number.toString()
+        if (!writer.Z && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
+            throw IllegalArgumentException("Numeric values must be finite, but was " + number)
+        }
+        // A rejected number must not reach a(), so beginValue does not fit here.
         writer.a()
-        writer.f.write(if (value) "true" else "false")
-        return this
-    }
-
-    /**
-     * Passes 3, the same value k() pushes when it opens an object, together with 5 and the closing
-     * brace.
-     */
-    override fun f(): x0_2 {
-        (this.target as c_2).c(3, 5, '}')
-        return this
-    }
-
-    /**
-     * Checks the text form, so any Number whose toString is -Infinity, Infinity or NaN is rejected
-     * unless Z is true. For example, Float.POSITIVE_INFINITY prints Infinity and throws.
-     */
-    override fun g(number: Number?): x0_2 {
-        val writer = this.target as c_2
-        if (number == null) {
-            writer.n()
-        } else {
-            writer.u()
-            val text = number.toString()
-            if (!writer.Z && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
-                throw IllegalArgumentException("Numeric values must be finite, but was " + number)
-            }
-            writer.a()
-            writer.f.append(text)
-        }
+        writer.f.append(text)
         return this
     }
 
@@ -430,10 +421,7 @@
      * Appends a bare newline through the value path after the same u() and a() calls.
      */
     override fun h(): x0_2 {
-        val writer = this.target as c_2
-        writer.u()
-        writer.a()
-        writer.f.append("\n")
+        beginValue().f.append("\n")
         return this
     }
 
@@ -483,9 +471,7 @@
      * Opens an object: it pushes 3 onto the s stack at index A, increments A and writes '{'.
      */
     override fun k(): x0_2 {
-        val writer = this.target as c_2
-        writer.u()
-        writer.a()
+        val writer = beginValue()
         val size = writer.A
         val stack = writer.s
         // The stack doubles when full before the push; a full stack of 32 entries grows to 64.
@@ -507,15 +493,7 @@
     }
 
     override fun m(value: Boolean?): x0_2 {
-        val writer = this.target as c_2
-        if (value == null) {
-            writer.n()
-        } else {
-            writer.u()
-            writer.a()
-            writer.f.write(if (value) "true" else "false")
-        }
-        return this
+        return if (value == null) writeNull() else e(value)
     }
 
     /**
